On Android 7.0 and later, the storage list decides whether each volume is mounted through a hidden StorageManager method looked up by reflection. If that lookup fails, every volume shows as unmounted, even though each volume can report its own state. Mounted volumes should be reported as mounted.

In the API 24+ branch of getStorageVolumes, each StorageVolume's path comes from getVolumePath. The mounted flag comes from isVolumeMounted(context, volumePath), which on these versions calls getVolumeState. That method looks up StorageManager.getVolumeState by reflection. According to its own comment, any reflection failure is printed and yields "", which isVolumeMounted reads as not mounted. So the correctness of the flag rests entirely on a hidden method being reachable. When it is not, the settings screen built from getStorageVolumes probably offers no usable volume at all, because every entry says mounted is false.

This branch only runs on API 24 or later, and StorageVolume.getState is public there. It returns the same state strings as Environment, so the volume's own state can be compared with Environment.MEDIA_MOUNTED directly, with no reflection. The other option is to keep isVolumeMounted and add a fallback to getState when the reflective call returns "". That would keep the fragile path as the primary source and mix two sources of truth. isVolumeMounted is public and may be used elsewhere, so it stays unchanged; only the loop stops depending on it.

One edge case needs care. If getVolumePath fails, volumePath is null, and today such a volume is always reported as not mounted. I keep that by requiring a non-null path as well, so an entry with no usable path is never offered as mounted. Only the exact "mounted" state counts, as before. A read-only mount still reports false, the same as isVolumeMounted's comparison. The file header comment says the mounted state is read by reflection on StorageManager.getVolumeState, which becomes false, so it has to be reworded. Indexes, paths and the pre-24 single entry are untouched.

Take a mounted SD card whose reflective getVolumeState lookup throws NoSuchMethodException. Today it gets the state "", so mounted is false. With the new lines, getState returns "mounted", so mounted is true. Take a volume whose getPath lookup fails. Its path is null and mounted is false both before and after. A test should pin down both cases plus an unmounted volume, for which getState returns something other than "mounted".

@@ -1,8 +1,9 @@
 /*
  * Lists the device's storage volumes as StorageInfo entries. On API 24 and later, each
- * StorageManager volume's path is read by reflection on getPath and its mounted state by
- * reflection on StorageManager.getVolumeState. Its index comes from separate counters for internal
- * and removable volumes, and older versions get one fixed entry.
+ * StorageManager volume's path is read by reflection on getPath and its mounted state comes from
+ * the volume's own getState, so a failed reflective state lookup can no longer hide a mounted
+ * volume. Its index comes from separate counters for internal and removable volumes, and older
+ * versions get one fixed entry.
  */
 package lucy.downloader.utils;
 
@@ -112,7 +113,11 @@
                     int extCount = 1;
                     for (StorageVolume storageVolume : volumeList) {
                         String volumePath = getVolumePath(storageVolume);
-                        boolean mounted = isVolumeMounted(context, volumePath);
+                        // The volume reports its own state since API 24, so the hidden
+                        // StorageManager.getVolumeState lookup is not needed here. A volume whose
+                        // path cannot be read is still treated as not mounted.
+                        boolean mounted = volumePath != null
+                                && Environment.MEDIA_MOUNTED.equals(storageVolume.getState());
                         boolean removable = storageVolume.isRemovable();
                         // internal and removable volumes are numbered separately
                         int index;
